Leaving history edit mode on the search screen gives different results depending on how it ends. Only the "complete" button brings back the "more" control. After confirming delete-all, or returning to the screen in the middle of an edit, the control stays hidden, and delete-all also leaves the history without its line limit. Deleting the last word by its icon does not end editing at all.

However editing ends, the normal header, the "more" control with the right arrow and the chosen line limit should return, with resuming still collapsing to three lines. Removing the last word should end editing by itself.

The history section has two pieces of state, editMode and maxLine, and five controls that ought to follow from them: imgEdit, tvDelAll, tvComplete, tvMost and the line limit on flowHistory. Today each place that changes the state also sets the controls by hand, and the lists of settings do not agree. That disagreement is the whole problem; the individual symptoms are just the entries missing from one list or another.

Entering edit mode is the fullest version. It sets editMode, hides imgEdit, shows tvDelAll and tvComplete, passes -1 to flowHistory, loads the deletable rows and makes tvMost INVISIBLE. The tv_complete branch undoes all of that, including flowHistory.setMaxLine(maxLine) and making tvMost VISIBLE again. If it were the only way out, the screen would be consistent.

It is not the only way out. The confirm listener of the delete-all dialog restores imgEdit, tvDelAll, tvComplete and editMode and then calls refreshHistory, but it touches neither tvMost nor the line limit. Its comment admits this and says that tv_complete, tv_most or onResume will put things right later. That does not hold for tv_most as a rescue, because an invisible view cannot be tapped, and tvComplete has just been hidden as well.

onResume does not keep that promise either. It clears editMode, resets the three edit controls and sets maxLine and the flowHistory limit to 3. On tvMost it sets the padding, the label and the arrow, but never the visibility. So once tvMost has gone INVISIBLE and editing ends by a route other than tv_complete, nothing in the resume code brings it back, even when new words have been saved in the meantime.

Take a user who has the default maxLine of 3, taps imgEdit, and then leaves the app and returns. Under the present lines editMode becomes false, imgEdit is VISIBLE, the limit is 3, and tvMost is still INVISIBLE with a fresh down arrow that nobody can see. The history is held to three lines with no way to expand it short of entering edit mode again and pressing tv_complete. Under the new lines the same return gives the same limit of 3 and the same arrow, and tvMost is VISIBLE.

The third gap is the row icon. Its listener removes the word from storage, removes it from deletableHistory and calls notifyDataChanged. With a history of just "a", tapping the icon leaves an empty list while editMode stays true, so tvDelAll and tvComplete still offer to act on nothing. Nothing in that listener looks at whether any words are left. I want this case to end editing the same way tv_complete does, because there is nothing left to edit.

I could patch each route: add a tvMost line to onResume, two lines to the confirm listener, and a block of seven or so to the icon listener. That fixes today's symptoms and keeps the cause, since there would then be five hand-kept copies of the same settings. I prefer a single private method, showHistoryState, that reads editMode and maxLine and applies every control. Callers then only say what the state is, and a route cannot forget a control.

The method chooses each visibility from editMode, keeping the exact values in use now: GONE for imgEdit while editing, INVISIBLE for the others when they are off. It passes editMode ? -1 : maxLine to flowHistory, which is what the edit branch and tv_complete already do between them. It then calls refreshDeletableHistory or refreshHistory. The limit is set before the rows are loaded, as in the existing branches, so I do not depend on how flowHistory reacts to a later limit change.

The label and arrow of tvMost belong in the same method, because they depend on maxLine and the present code spells them out twice, in onResume and in the tv_most branch. Both copies use the "common_more" label and differ only in icon_record_up for -1 and icon_record_down otherwise, so one conditional covers them. The tv_most branch keeps its toggle between 3 and -1 and then asks for the state to be shown. The padding of 14 stays in onResume, since it does not vary with the state.

onResume also loads historyKeywords at its start and then calls refreshHistory, which loads the same field from the same key again. I can let the first load go, since the refresh through showHistoryState does that work. What matters to the user, that words saved while another screen was on top appear on return, still holds, and I say so in the comment there.

For the row icon I keep the order of storage removal, list removal and notifyDataChanged, and only then check deletableHistory.size(). Notifying first lets the adapter drop its last row before the section switches over. With ["a", "b"], deleting "b" leaves one word and editing goes on as now; deleting "a" after that makes the size 0, sets editMode to false and calls showHistoryState. That reloads from storage, so if storage somehow still held a word, the screen would show it in normal mode rather than hide it. I expect refreshHistory to hide the section for an empty list, since its sibling has to deal with the same case; that should be confirmed when testing.

Delete-all has one visible side effect to think through: tvMost becomes VISIBLE although the history has just been emptied. It probably sits within the history header, which goes away with an empty list, so nothing odd should appear; the layout is worth checking on that point. Even if it sits elsewhere, following editMode leaves it in the same state that tv_complete gives it. The expanded limit matters here too: with maxLine at -1 before editing, confirm now leaves -1 and an up arrow, and with 3 it leaves 3 and a down arrow, where today flowHistory is left at -1 in both cases.

The public fields and the onViewClicked entry point keep their names and types, so the view binding that assigns the fields and forwards clicks is unaffected. An existing test clicks a hot word, expects three children in flowHistory and clicks imgEdit; entering edit mode still makes the same settings in effect, so that flow should behave as before. Two method comments need correcting as well, the one listing where refreshHistory is called from and the one describing the delete icon.

Tests should pin down each way out of editing. Enter edit mode and resume: tvMost is VISIBLE, imgEdit is VISIBLE and editMode is false. Expand, edit and complete: maxLine is still -1. Edit and confirm delete-all, then save a word and resume: the section is back with a usable tvMost. Finally, with two stored words, delete one and check that editMode is still true, then delete the other and check that it is false, that tvComplete is INVISIBLE and that storage for that mode is empty. The last case is worth running for "from_order_search" too, since it uses a different key.

@@ -231,44 +231,46 @@
         super.onResume();
 
 
-        // Reloaded on every resume, so words saved while another screen was on top show up on
-        // return.
-        if ("from_order_search".equals(from)) {
-            historyKeywords = SearchHistoryUtils.getHistory(orderSearchKey);
-        } else {
-            historyKeywords = SearchHistoryUtils.getHistory(prdSearchKey);
-        }
-
         // Resuming always leaves edit mode and collapses the history to three lines, whatever
-        // state the screen was paused in.
+        // state the screen was paused in. The history is reloaded as well, so words saved while
+        // another screen was on top show up on return.
         editMode = false;
-        imgEdit.setVisibility(View.VISIBLE);
-        tvDelAll.setVisibility(View.INVISIBLE);
-        tvComplete.setVisibility(View.INVISIBLE);
         maxLine = 3;
-        flowHistory.setMaxLine(3);
-
-        refreshHistory();
-
-        // maxLine was just set to 3, so the down-arrow branch is the one taken here; both branches
-        // use the same "more" label and differ only in the arrow icon.
         tvMost.setCompoundDrawablePadding(14);
-
-        if (maxLine == -1) {
-            tvMost.setText(CommonUtil.INSTANCE.getStringOfCustom("common_more"));
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_record_up);
-            tvMost.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            tvMost.setText(CommonUtil.INSTANCE.getStringOfCustom("common_more"));
-            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_record_down);
-            tvMost.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        showHistoryState();
+    }
+
+    /**
+     * Brings the whole history section in line with editMode and maxLine: the header controls, the
+     * "more" control with its arrow, the line limit and the rows. Every change of either field is
+     * followed by a call to this method, so all ways into and out of edit mode look the same.
+     */
+    private void showHistoryState() {
+        imgEdit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tvDelAll.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        tvComplete.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+
+        // The label is always the same; the arrow points up when expanded and down when collapsed.
+        tvMost.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        tvMost.setText(CommonUtil.INSTANCE.getStringOfCustom("common_more"));
+        Drawable drawable = ContextCompat.getDrawable(this,
+                maxLine == -1 ? R.mipmap.icon_record_up : R.mipmap.icon_record_down);
+        tvMost.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+
+        // Edit mode shows every row; otherwise the collapsed or expanded limit applies.
+        flowHistory.setMaxLine(editMode ? -1 : maxLine);
+        if (editMode) {
+            refreshDeletableHistory();
+        } else {
+            refreshHistory();
         }
     }
 
     /**
      * Loads history the same way as refreshHistory, but each row's delete icon, shown while
      * editMode is true, removes that word from storage and from deletableHistory and then calls
-     * notifyDataChanged; no tag tap listener is set here.
+     * notifyDataChanged; removing the last word also ends edit mode. No tag tap listener is set
+     * here.
      */
     private void refreshDeletableHistory() {
         if ("from_order_search".equals(from)) {
@@ -311,6 +313,11 @@
                         }
                         deletableHistory.remove(position);
                         notifyDataChanged();
+                        // With the last word gone there is nothing left to edit.
+                        if (deletableHistory.size() == 0) {
+                            editMode = false;
+                            showHistoryState();
+                        }
                     }
                 });
 
@@ -324,7 +331,7 @@
 
     /**
      * Reloads history for the current mode and rebuilds the adapter and tap listener; it is called
-     * from onResume, on leaving edit mode, after toggling tv_most and after delete-all.
+     * from showHistoryState whenever edit mode is off.
      */
     private void refreshHistory() {
         if ("from_order_search".equals(from)) {
@@ -399,15 +406,9 @@
         if (R.id.iv_back == view.getId()) {
             finish();
         } else if (R.id.img_edit == view.getId()) {
-            // Entering edit mode shows every history row by passing -1 directly and hides tv_most;
-            // maxLine keeps its value so tv_complete can restore it.
+            // maxLine keeps its value, so the limit chosen before editing can come back afterwards.
             editMode = true;
-            imgEdit.setVisibility(View.GONE);
-            tvDelAll.setVisibility(View.VISIBLE);
-            tvComplete.setVisibility(View.VISIBLE);
-            flowHistory.setMaxLine(-1);
-            refreshDeletableHistory();
-            tvMost.setVisibility(View.INVISIBLE);
+            showHistoryState();
         } else if (R.id.tv_del_all == view.getId()) {
             // The dialog uses its own layout, so the confirm and cancel actions are listeners on
             // that layout's text views, attached after show().
@@ -426,9 +427,8 @@
 
             alert_dialog_content_tv.setText(CommonUtil.INSTANCE.getStringOfCustom("goods_are_you_sure_to_delete_all_history"));
 
-            // Confirm clears storage for the current mode and leaves edit mode; flowHistory keeps
-            // the -1 limit set on entering edit mode and tv_most stays hidden until tv_complete,
-            // tv_most or onResume change them.
+            // Confirm clears storage for the current mode and leaves edit mode the same way
+            // tv_complete does.
             alert_dialog_delete_tv.setOnClickListener(v -> {
                 alertDialog1.dismiss();
                 if ("from_order_search".equals(from)) {
@@ -436,11 +436,8 @@
                 } else {
                     SearchHistoryUtils.clearHistory(prdSearchKey);
                 }
-                imgEdit.setVisibility(View.VISIBLE);
-                tvDelAll.setVisibility(View.INVISIBLE);
-                tvComplete.setVisibility(View.INVISIBLE);
                 editMode = false;
-                refreshHistory();
+                showHistoryState();
             });
 
             alert_dialog_cancle_tv.setOnClickListener(v -> {
@@ -449,32 +446,15 @@
 
 
         } else if (R.id.tv_complete == view.getId()) {
+            // Restores the collapsed or expanded limit that was chosen before editing began.
             editMode = false;
-            imgEdit.setVisibility(View.VISIBLE);
-            tvDelAll.setVisibility(View.INVISIBLE);
-            tvComplete.setVisibility(View.INVISIBLE);
-            // Restores the collapsed or expanded limit that was chosen before editing began.
-            flowHistory.setMaxLine(maxLine);
-            tvMost.setVisibility(View.VISIBLE);
-            refreshHistory();
+            showHistoryState();
         } else if (R.id.tv_most == view.getId()) {
             editMode = false;
             // Toggle: 3 becomes -1 (all rows, up arrow) and -1 becomes 3 (three lines, down
             // arrow); editMode is forced false so the rebuilt rows show no delete icons.
             maxLine = maxLine == -1 ? 3 : -1;
-            flowHistory.setMaxLine(maxLine);
-            refreshHistory();
-
-            if (maxLine == -1) {
-                tvMost.setText(CommonUtil.INSTANCE.getStringOfCustom("common_more"));
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_record_up);
-                tvMost.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            } else {
-                tvMost.setText(CommonUtil.INSTANCE.getStringOfCustom("common_more"));
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_record_down);
-                tvMost.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-
+            showHistoryState();
         } else {
             // Any other id ends here and has no effect.
             view.getId();
